The relative time values of a job search (added, started, finished, duration) are meant to be ignored when they cannot be read. Two kinds of bad value break the whole search instead: one that ends in a pipe, such as "3|", and one whose count is too large for an int, such as "3000000000m". For both, the filter claims to have a time value and then throws when asked for it. Such values should count as unset everywhere: no condition, no exception, and has… answers that agree with the getters. Values like "30m", "2h" and "3d" must keep working exactly as today.

The time fields of the filter are strings like "45m" or "3d", and everything hangs on DATE_AND_DURATION_FILTER_PATTERN. The comment on getJobInputFilter promises that time strings which do not match that pattern add no condition and raise no error. That is a sensible contract for optional search parameters, but it only holds if everything the pattern accepts can really be converted, and that is not the case.

The first hole is the unit group, written as [m|h|d]. Inside a character class the pipe is not an alternation, it is just another allowed character. So the class accepts four characters and not three. The conversion then upper-cases group 2 and hands it to ChronoUnits.valueOf, and that enum has only H, D and M.

The second hole is the count. The pattern takes any number of digits, while every conversion runs Integer.parseInt on group 1. Anything above 2147483647 matches happily and then fails to parse. The pattern says yes and the next step says no, and nothing between the two deals with the disagreement.

Take added set to "3|". Today matches() succeeds with group 1 "3" and group 2 "|", upper-casing leaves the pipe alone, and valueOf throws an IllegalArgumentException out of getJobInputFilter. hasAdded returns true for the same string, and getAddedAsDate throws. Once the unit class is [mhd], the match fails, hasAdded returns false, getAddedAsDate returns null and the predicate gets no submit-time condition.

Now take "3000000000m". It is a well-formed string, so tightening the unit class does nothing for it. Today hasAdded is true and both the predicate and the getter end in a NumberFormatException from parseInt. I want the same outcome as for any other unreadable value: false, null and no condition. A plain "3d" still parses to 3 and D and still goes through parseDateFilter, so its cutoff remains now minus three days.

This matters beyond one method because the has… answers and the getters are used as pairs. The persistence code asks hasAdded, hasStarted or hasFinished and then binds a Timestamp from the matching getter without a null check. If I only made the getters return null while the has… methods kept answering true, I would swap one exception for a NullPointerException at the call site. Both halves have to rest on the same decision.

At present they do not share one. The match and the conversion are spelled out for each field in getJobInputFilter and again in each getter, with a third check in each has… method. Patching the overflow at every spot would mean a lot of identical handling, and the next omission would bring the mismatch back. So I want one private method that decides whether a time string is usable, one that turns it into a cutoff date and one that turns it into a Duration, with everything else going through them.

The shared check returns the matcher once it has matched, or null when the string is null, does not match, or carries a count that does not fit an int. Testing the count means calling parseInt and catching NumberFormatException. The digits are parsed a second time during conversion, which costs next to nothing and spares me a small holder class for a count and a unit.

Limiting the digits in the pattern is the obvious alternative, for example to nine. It is shorter, but it would also reject counts between 1000000000 and 2147483647 and values padded with leading zeros, all of which are converted today. I would rather not take away input that works, so the bound stays exactly where parseInt puts it. The pattern constant is public, which is one more reason to change only the part of it that is plainly wrong.

Another option is to clamp an oversized count to the largest int. For a "within the last N" search, such a window reaches back thousands of years even in minutes, so leaving the condition out selects nearly the same jobs. The one difference is a job without the timestamp in question, which a clamped condition would drop. Ignoring the value fits the contract the comment already states, and it needs no invented number.

In getJobInputFilter I can call the getters and add a condition when the result is not null. The cutoff is still computed once while the predicate is being built, because the getter runs before the lambda is created and the lambda captures the resulting Date. That property is worth keeping in the comment. The comparisons themselves stay: after for the three timestamps, and compareTo with >=1 for the duration, so a "2h" limit keeps a 90-minute job and drops a 3-hour one.

Three comments need attention. The one on the pattern should say that a matching count can still be too large to use. The one on getJobInputFilter should speak of unusable time strings and not only of those that miss the pattern. The one on getDurationAsDuration says null means unset or not matching, which would no longer be the full story. The remark that getFinishedAsDate recomputes its cutoff from the current clock on each call remains true.

STATUS_CODE_PATTERN, right above, has a pipe in its sign class as well. I am leaving it alone: it concerns return codes and not time values, its effect is a different one, and its comment describes a format that deserves its own decision. Mixing that in would change status code searches under the heading of a time value fix.

A test should cover all four fields with "3|" and "3000000000m", checking that the has… method is false, the getter is null and getJobInputFilter builds without an exception. It should pin "2147483647m" as still accepted, since that is the exact edge, and 2147483648m as the first count that is ignored. For ordinary input, I would check that "2h" gives a Duration of two hours and that "3d" gives a date between two clock readings taken around the call, each moved back three days. The SQL side probably relies on the same has… methods, so it is worth checking that a bad value yields no time condition there either.

@@ -33,9 +33,10 @@
 	public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("([>|<])?(-?\\d)");
 	/**
 	 * A count is followed by a lowercase unit letter; group 2 is upper-cased to pick a ChronoUnits
-	 * constant, so "45m" means 45 minutes and "2h" means two hours.
-	 */
-	public static final Pattern DATE_AND_DURATION_FILTER_PATTERN =  Pattern.compile("(\\d+)([m|h|d])");
+	 * constant, so "45m" means 45 minutes and "2h" means two hours. The pattern does not limit the
+	 * count, so a matching value can still be too large to use; matchTimeValue checks for that.
+	 */
+	public static final Pattern DATE_AND_DURATION_FILTER_PATTERN =  Pattern.compile("(\\d+)([mhd])");
 	
 	public final Integer id;
 	public final String name;
@@ -85,7 +86,7 @@
 
 	/**
 	 * Builds one predicate per set field and ANDs them together. Time strings that do not match
-	 * the pattern add no condition and raise no error.
+	 * the pattern, or whose count does not fit an int, add no condition and raise no error.
 	 */
 	public Predicate<JobInput> getJobInputFilter() {
 		
@@ -131,37 +132,25 @@
 			filters.add(ji -> disposition.equalsIgnoreCase(ji.getJobDisposition().name()));
 		}
 	
-		if(added!=null) {
-			final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.added);
-			if(m.matches()) {
-				// The cutoff is computed once, here, so the predicate compares against the moment
-				// it was built, not the moment it is evaluated.
-				Date dt = parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-				filters.add(ji -> ji.getSubmitTimestamp()!=null && ji.getSubmitTimestamp().after(dt));
-			}
-		}
-		if(started!=null) {
-			final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.started);
-			if(m.matches()) {
-				Date dt = parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-				filters.add(ji -> ji.getInitiatedTimestamp()!=null && ji.getInitiatedTimestamp().after(dt));
-			}
-		}
-		if(finished!=null) {
-			final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.finished);
-			if(m.matches()) {
-				Date dt = parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-				filters.add(ji -> ji.getCompletedTimestamp()!=null && ji.getCompletedTimestamp().after(dt));
-			}
-		}
-		if(duration!=null) {
-			final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.duration);
-			if(m.matches()) {
-				final Duration dr = parseDuration(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-				// compareTo is positive when the limit exceeds the job's run time, so a "2h" limit
-				// keeps a 90-minute job and drops a 3-hour one.
-				filters.add(ji -> ji.getDurationOfExecution()!=null && dr.compareTo(ji.getDurationOfExecution())>=1);
-			}
+		// The cutoffs are computed once, here, so the predicate compares against the moment it was
+		// built, not the moment it is evaluated. A null means the field is unset or unusable.
+		final Date addedAfter = getAddedAsDate();
+		if(addedAfter!=null) {
+			filters.add(ji -> ji.getSubmitTimestamp()!=null && ji.getSubmitTimestamp().after(addedAfter));
+		}
+		final Date startedAfter = getStartedAsDate();
+		if(startedAfter!=null) {
+			filters.add(ji -> ji.getInitiatedTimestamp()!=null && ji.getInitiatedTimestamp().after(startedAfter));
+		}
+		final Date finishedAfter = getFinishedAsDate();
+		if(finishedAfter!=null) {
+			filters.add(ji -> ji.getCompletedTimestamp()!=null && ji.getCompletedTimestamp().after(finishedAfter));
+		}
+		final Duration dr = getDurationAsDuration();
+		if(dr!=null) {
+			// compareTo is positive when the limit exceeds the job's run time, so a "2h" limit
+			// keeps a 90-minute job and drops a 3-hour one.
+			filters.add(ji -> ji.getDurationOfExecution()!=null && dr.compareTo(ji.getDurationOfExecution())>=1);
 		}
 		if(priority!=null) {
 			filters.add(ji -> ji.getPriority()==priority);
@@ -253,7 +242,7 @@
 	}
 
 	public boolean hasFinished() {
-		return this.finished != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(this.finished).matches();
+		return matchTimeValue(this.finished) != null;
 	}
 
 	
@@ -262,60 +251,35 @@
 	 * the one captured by getJobInputFilter.
 	 */
 	public Date getFinishedAsDate() {
-		if (hasFinished()) {
-			Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.finished);
-			// matches() must run before group() can be read, even though hasFinished already
-			// checked the pattern on its own matcher.
-			m.matches();
-			return parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-		}
-		return null;
+		return toCutoffDate(this.finished);
 	}
 
 	public boolean hasAdded() {
-		return this.added != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(this.added).matches();
+		return matchTimeValue(this.added) != null;
 	}
 
 	public Date getAddedAsDate() {
-		if (hasAdded()) {
-			Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.added);
-			m.matches();
-			return parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-		}
-		return null;
+		return toCutoffDate(this.added);
 	}
 
 	public boolean hasStarted() {
-		return this.started != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(this.started).matches();
+		return matchTimeValue(this.started) != null;
 	}
 
 	public Date getStartedAsDate() {
-		if (hasStarted()) {
-			final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.started);
-			if (m.matches()) {
-				return parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-			}
-		}
-		return null;
+		return toCutoffDate(this.started);
 	}
 
 	public boolean hasDuration() {
-		return this.duration != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(this.duration).matches();
-	}
-
-	/**
-	 * Converts the duration string to a Duration, or returns null when it is unset or does not
-	 * match the pattern.
+		return matchTimeValue(this.duration) != null;
+	}
+
+	/**
+	 * Converts the duration string to a Duration, or returns null when it is unset, does not
+	 * match the pattern or has a count that does not fit an int.
 	 */
 	public Duration getDurationAsDuration() {
-		if (hasDuration()) {
-			Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(this.duration);
-			m.matches();
-			if (m.matches()) {
-				return parseDuration(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
-			}
-		}
-		return null;
+		return toDuration(this.duration);
 	}
 
 	/**
@@ -368,6 +332,47 @@
 	 */
 	private static enum ChronoUnits {H,D,M};
 
+	/**
+	 * Decides for all time fields whether a value is usable. Returns the matcher after a
+	 * successful match, so its groups can be read, or null when the value is unset, does not match
+	 * the pattern or has a count that does not fit an int.
+	 */
+	private static Matcher matchTimeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final Matcher m = DATE_AND_DURATION_FILTER_PATTERN.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// The pattern only lets digits through, so the count is too large.
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Resolves a time value against the current clock, or returns null when it is not usable.
+	 */
+	private Date toCutoffDate(String value) {
+		final Matcher m = matchTimeValue(value);
+		if (m == null) {
+			return null;
+		}
+		return parseDateFilter(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
+	}
+
+	private Duration toDuration(String value) {
+		final Matcher m = matchTimeValue(value);
+		if (m == null) {
+			return null;
+		}
+		return parseDuration(Integer.parseInt(m.group(1)),ChronoUnits.valueOf(m.group(2).toUpperCase()));
+	}
+
 	private Duration parseDuration(int duration, ChronoUnits chronoUnit) {
 		if (chronoUnit == ChronoUnits.D) {
 			return Duration.of(duration, java.time.temporal.ChronoUnit.DAYS);
